On the symptom screen, the 取消 button is shown but has no click handler, and the back key closes the screen without a word even when the user has just changed several ticks. Those changes are then lost.

Make 取消 and the back key behave the same way. If the ticks are the same as when the screen opened, the screen should simply close. If they differ, the user should be asked whether to save them, discard them or carry on editing. Saving from that question must send exactly what 保存 in the toolbar sends, and 保存 itself must keep working as it does now.

The toolbar code makes tvLeft visible, gives it the text 取消 and hides iv_topbar_back, so 取消 is the only way out that the toolbar offers. Nothing there gives tvLeft a click listener, whereas tvRight gets one that does the whole save. Unless a base class or the layout happens to wire that view, a tap on 取消 does nothing. If something does wire it, the listener I set replaces it, so that is worth a quick check.

The back key is the other way out, and the screen does not treat it specially. The ticks live only in the parsed healthBean until 保存 is tapped: the save listener reads isRecord from each item at that moment and sends the ids. Leaving by any other route therefore throws the ticks away without asking, which is easy to do by accident on a screen whose only purpose is ticking items.

To ask only when there is something to lose, the screen has to know which items were ticked when it opened. The present code keeps no such record. The items are changed in place, since the save listener finds the user's ticks in the same healthBean that came from the JSON. The starting state therefore has to be copied out before the user can touch the list. The right moment is directly after GsonUtils.fromJson in initData, before the layout manager is set and the adapter is attached.

What I store is the list of ticked ids, in openedIds, and not a flag that turns true on the first tap. A flag would need a callback from SymptomAdapter, and it would still report a change after the user ticks an item and unticks it again. Comparing ids gives the honest answer. If the record arrives with item 5 ticked and the user ticks 7, the lists are "5" and "5", "7", so the question appears. If the user then unticks 7, both lists are "5" again and the screen just closes.

The walk over groups and items is now needed in three situations: at opening, on leaving and on saving. I move it out of the click listener into collectTickedIds, with the same rules: null groups are skipped and each physiologicalStateId becomes a string. It still returns an ArrayList of String, because that is the type the view model's method receives today. Two groups with 5 and 7 ticked still send "5" and "7".

The request itself moves into saveSymptoms for a similar reason. The question needs a 保存 choice, and that choice must not drift from the toolbar button. Both call the same function, which passes the type or an empty string, the selected time, an empty third argument and the ticked ids, in the same order as now. The selected time is still read from the intent when the save happens.

I put the decision in onBackPressed and let the 取消 listener call it, so the two exits cannot diverge. With equal lists it goes on to super.onBackPressed, which keeps the normal back behaviour, including anything the base class does there. With different lists it shows the question and leaves the screen open. An OnBackPressedCallback would also work, but it has to be enabled and disabled as ticks change, or else disable itself before passing the event on. The override is simpler here, at the price of a deprecation warning on newer library versions.

The question is an AlertDialog from appcompat, which this screen already relies on through setSupportActionBar. It offers 保存, 不保存 and 继续编辑. 不保存 calls finish directly. 继续编辑 needs no listener because the dialog closes itself, and pressing back or tapping outside the dialog has the same effect. After 保存 I do not call finish: as the comment at the top of the file says, the screen closes when the add request reports back. Closing earlier could drop the event it posts at that point.

That timing creates one case to guard. A user can tap 保存 in the toolbar and press back while the request is still running. The ticks still differ from openedIds, so the question appears, and the answer to the request may then close the screen underneath it. A dialog left open at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Choosing 保存 in the dialog at that moment sends a second request, just as a second tap on the toolbar button does today, so I leave that alone.

I do not move openedIds forward when a save is sent. If I did, a failed request would make the ticks look stored, and the next back press would lose them silently. The starting list should stand until the screen closes.

When there is no JSON extra, healthBean stays null, collectTickedIds returns an empty list and openedIds keeps its empty default. The two compare equal, so 取消 and back close the screen at once. 保存 in that state still sends an empty type and an empty id list. A Robolectric test already builds this activity from an intent and runs its setup. That path gains only the setting of the 取消 listener and the reading of the starting ids, and no dialog is created during it.

Tests should open the screen with one item ticked and press back without touching anything, expecting the activity to finish with no dialog. Next they should flip isRecord on another item and tap 取消, expecting a dialog and an activity that is not finishing. From there, 不保存 should finish the activity and 继续编辑 should leave it open. Flipping the item back before leaving should close the screen without a question. Finally, 保存 from the dialog and 保存 from the toolbar should give the view model the same arguments.

@@ -3,6 +3,8 @@
  * passed as JSON in the intent and lists its symptom groups. The toolbar's save button gathers the
  * ids of every ticked item and sends them to the view model with the record type and the selected
  * time. When the add request reports back, the screen posts an EventSymptomEvent and closes.
+ * The cancel button and the back key close the screen too, but first ask whether to save when the
+ * ticks differ from those the record was opened with.
  */
 package com.renlatra.record.main.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +43,11 @@
      */
     private var healthBean: HealthBean? = null
 
+    /** Ids that were ticked when the record was opened; leaving compares the current ticks to it. */
+    private var openedIds: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
     }
@@ -55,6 +63,7 @@
         tvLeft.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_topbar_back).visibility = View.GONE
         tvLeft.text = "取消"
+        tvLeft.setOnClickListener { onBackPressed() }
         tvRight.text = "保存"
         tvTitle.text = "症状"
         tvLeft.setTextColor(Color.parseColor("#FF868686"))
@@ -62,31 +71,15 @@
         binding.toolbar.setBackgroundColor(Color.WHITE)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        // Walks each group and each of its items, skipping null groups; for example, two groups
-        // with items 5 and 7 ticked send the ids "5" and "7" as strings.
-        tvRight.setOnClickListener { v: View? ->
-            val reCordIds = ArrayList<String>()
-            healthBean?.let {
-                it.symptoms?.forEach {
-                    it?.list?.forEach {
-                        if (it.isRecord) reCordIds.add("${it.physiologicalStateId}")
-                    }
-                }
-            }
-            val timeSelct = getIntentStingValue(intent, INTENTKEY_SELECT_TIME)
-            mViewModel?.run {
-                // A null type is sent as an empty string, and the third argument is always empty
-                // here.
-                requestAddSingleLoadingHealth(healthBean?.type?.toString()
-                        ?: "", timeSelct, "", reCordIds)
-            }
-        }
+        tvRight.setOnClickListener { saveSymptoms() }
     }
 
     override fun initData() {
         val txtMapParam = getIntentStingValue(intent, INTENTKEY_MAPPARAM)
         if (!TextUtils.isEmpty(txtMapParam)) {
             healthBean = GsonUtils.fromJson(txtMapParam, HealthBean::class.java)
+            // Ticking changes the items in place, so the starting ids are copied before that.
+            openedIds = collectTickedIds()
             binding.let {
                 it.mRecyclerView.layoutManager = LinearLayoutManager(this)
                 // The adapter is attached in a posted task after the layout manager is set, so the
@@ -108,5 +101,47 @@
     }
 
 
+    /**
+     * Walks each group and each of its items, skipping null groups; for example, two groups with
+     * items 5 and 7 ticked give the ids "5" and "7" as strings.
+     */
+    private fun collectTickedIds(): ArrayList<String> {
+        val reCordIds = ArrayList<String>()
+        healthBean?.symptoms?.forEach { group ->
+            group?.list?.forEach {
+                if (it.isRecord) reCordIds.add("${it.physiologicalStateId}")
+            }
+        }
+        return reCordIds
+    }
+
+    private fun saveSymptoms() {
+        val timeSelct = getIntentStingValue(intent, INTENTKEY_SELECT_TIME)
+        // A null type is sent as an empty string, and the third argument is always empty here.
+        mViewModel?.requestAddSingleLoadingHealth(healthBean?.type?.toString()
+                ?: "", timeSelct, "", collectTickedIds())
+    }
+
+    override fun onBackPressed() {
+        if (collectTickedIds() == openedIds) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        // Saving does not finish here; the screen closes when the add request reports back.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("症状已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSymptoms() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setPageName() = "症状"
 }
